A photo record belongs to a row of another table through FKTableKey and FKID, but the DAO only saves one record at a time and never looks at that link. Screens that collect several photos must stamp and save each one themselves, and a forgotten key stores a photo nobody can find. Let callers save all photos of a row together, tied to it. Missing row keys, photos lacking TID or PhotocURL, and photos of another row should be refused before anything is written. An empty IsDelete becomes "0". Single saves stay as they are.

The header comment states what this entity is for: one photo record of TS05_BLLPic, tied through FKID and FKTableKey to a row of another table. That tie is the whole point of the record, yet nothing in the code treats it as one thing. The two columns are plain string values with their own setters, and the DAO's save passes whatever it receives straight on under TABLE_NAME.

The gap shows once a row has more than one photo. A caller has to loop, set both keys on every record and call save for each. If it forgets one key, save does not object, because its only job is to supply the table name. The stored record then has a TID and a picture path but no owner, and any query by owner will probably miss it.

Two of the callers I know of, in the cpr package, build records by hand: they set a random TID, IsDelete "0", PhotocURL, PhotoDateTime and PhotoType "04". So the record starts life complete except for its link, which makes the moment of saving the natural place to supply the owner. It also tells me that "0" is the value a live photo carries in IsDelete, so I can name that value without inventing one.

I want two levels. On the entity, attachTo sets both keys together, and canAttachTo answers whether that is allowed. On the DAO, savePhotos takes the owner's two keys and a list, checks every photo, then attaches and saves them. The rule about ownership stays with the record, and the DAO only applies it across a list.

The obvious alternative is to put the checks into the existing single save. I decide against that. Code elsewhere may save a record whose link is set later or not at all, and a new exception there would break it. The existing method keeps its signature and its one line, and savePhotos calls it for each record, so the table name is still fixed in one spot.

Take an example with two fresh photos for the row "17" of "TableA", the second without a PhotocURL. Today the caller loops: the first record goes to save, then the second goes to save as well, and nothing in this DAO notices the missing path. With savePhotos("TableA", "17", photos), the first loop stops at index 1 with an IllegalArgumentException reading "Photo 1 has no TID or PhotocURL". Neither record has been attached or saved at that point.

If the second photo does have its path, the second loop runs. Both records get FKTableKey "TableA" and FKID "17", an empty IsDelete becomes "0", and each goes to save in list order. A record that already carries some value in IsDelete keeps it, because only an empty one is filled. That matters for a photo marked as deleted, which must not come back to life just because its row is saved again.

Photos that already belong to a row need care. One of the cpr screens fetches a door photo entity held by its activity, so it is plausible that the same record object reaches more than one place. If attaching simply overwrote the keys, a second owner would silently take the photo from the first, as the TID stays the same. So a key column has to be empty or already equal to the wanted value. Attaching to the same row again is therefore harmless, which keeps a repeated save of an edited row working.

A half-linked record follows from the same rule. With FKTableKey "TableA" and no FKID, it may join row "17" of "TableA", since one column matches and the other is empty, but it may not join a row of "TableB". Comparing the columns separately gives this without a special case. The comparison is exact, so keys that differ only in letter case count as different rows, which seems the safer reading.

The owner keys themselves must both be present. I check them in one small helper used by attachTo and by savePhotos, so that an empty key is reported even when the list is empty. An empty list with valid keys saves nothing and raises nothing, because a row without photos is an ordinary situation. For the emptiness tests I use TextUtils from the platform, which treats null and "" alike; a column that was never set probably reads as null.

The guarantee has a limit that I want to state in the comment. Checking first means a bad record cannot leave half a set behind, but a failure inside the database on the third photo would still leave the first two stored. Wrapping the loop in a transaction would need something from BaseEntityDao, and I do not want to assume what it offers. Whether it has a suitable hook still has to be checked, and it can be added inside savePhotos later without touching callers.

The exception types follow the situation. savePhotos raises IllegalArgumentException for everything it refuses, naming the index when a photo is at fault so the caller can find the record. attachTo, called directly on a record of another row, raises IllegalStateException, since there the arguments are fine and it is the record that is in the wrong state. The header comment also needs a few more words, as the DAO no longer saves only single records.

Tests should pin the refusal order above all: with one bad photo at the end of the list, the earlier records must still have empty keys and nothing may be stored. Next come re-attaching to the same row, refusing another row, the half-linked case, an IsDelete other than "0" surviving, and an empty list. Since TextUtils belongs to Android, these need to run on a device or with a platform substitute rather than on a bare JVM.

@@ -1,21 +1,28 @@
 /*
  * Holds one photo record of table TS05_BLLPic, tied through FKID and FKTableKey to a row of
  * another table, with its columns kept in BaseEntity's value map. The DAO saves a record under
- * that table name, and CREATOR lets Android rebuild the entity from a Parcel.
+ * that table name, or ties a list of records to one row and saves them all, and CREATOR lets
+ * Android rebuild the entity from a Parcel.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
+import java.util.List;
+
 public class TS05_BLLPicEntity extends BaseEntity  implements Parcelable
 {
 
 	public static final String TABLE_NAME = "TS05_BLLPic";
+
+	/** Value of IsDelete for a photo that is in use. */
+	public static final String NOT_DELETED = "0";
 	
 	public String getFKID()
 	{
@@ -38,6 +45,51 @@
 		setValue("FKTableKey", FKTableKey);
 	}
 	
+	/**
+	 * Tells whether this photo may belong to the given row: each key column must be empty
+	 * or already hold the same value.
+	 */
+	public boolean canAttachTo(String FKTableKey, String FKID)
+	{
+		return isEmptyOrSame(getFKTableKey(), FKTableKey) && isEmptyOrSame(getFKID(), FKID);
+	}
+
+	/**
+	 * Ties this photo to a row by setting both key columns together. A photo of another row
+	 * is refused, because changing its keys would take it away from that row.
+	 */
+	public void attachTo(String FKTableKey, String FKID)
+	{
+		checkOwner(FKTableKey, FKID);
+		if (!canAttachTo(FKTableKey, FKID))
+		{
+			throw new IllegalStateException("Photo " + getTID() + " belongs to another row");
+		}
+		setFKTableKey(FKTableKey);
+		setFKID(FKID);
+	}
+
+	/**
+	 * Tells whether the record identifies itself and points to a picture.
+	 */
+	public boolean hasPhoto()
+	{
+		return !TextUtils.isEmpty(getTID()) && !TextUtils.isEmpty(getPhotocURL());
+	}
+
+	private static void checkOwner(String FKTableKey, String FKID)
+	{
+		if (TextUtils.isEmpty(FKTableKey) || TextUtils.isEmpty(FKID))
+		{
+			throw new IllegalArgumentException("FKTableKey and FKID are both required");
+		}
+	}
+
+	private static boolean isEmptyOrSame(String current, String wanted)
+	{
+		return TextUtils.isEmpty(current) || current.equals(wanted);
+	}
+
 	public String getIsDelete()
 	{
 		return getValue("IsDelete");
@@ -112,6 +164,31 @@
 		public void save(TS05_BLLPicEntity entity) {
 			save(TS05_BLLPicEntity.TABLE_NAME, entity);
 		}
+
+		/**
+		 * Ties all photos to one row and saves them in list order. Every photo is checked
+		 * before the first one is changed or saved, so a refused photo leaves nothing behind.
+		 * A database failure during saving does not undo the photos saved before it.
+		 */
+		public void savePhotos(String FKTableKey, String FKID, List<TS05_BLLPicEntity> photos) {
+			checkOwner(FKTableKey, FKID);
+			for (int i = 0; i < photos.size(); i++) {
+				TS05_BLLPicEntity photo = photos.get(i);
+				if (!photo.hasPhoto()) {
+					throw new IllegalArgumentException("Photo " + i + " has no TID or PhotocURL");
+				}
+				if (!photo.canAttachTo(FKTableKey, FKID)) {
+					throw new IllegalArgumentException("Photo " + i + " belongs to another row");
+				}
+			}
+			for (TS05_BLLPicEntity photo : photos) {
+				photo.attachTo(FKTableKey, FKID);
+				if (TextUtils.isEmpty(photo.getIsDelete())) {
+					photo.setIsDelete(NOT_DELETED);
+				}
+				save(photo);
+			}
+		}
 		
 	}
 
